The row binding marks itself dirty and asks for a rebind in three copies: once per variable in setVariable and again in invalidateAll. A new bound variable or a change to how rebinds are requested has to touch each copy. There should be one path.

Today setVariable stores the value and then runs its own synchronized block to OR a bit into mDirtyFlags: 0x1L for BR.data and 0x2L for BR.itemSelectedListener. Both branches then fall through to a shared requestRebind(). invalidateAll repeats the same shape, a synchronized block on mDirtyFlags followed by requestRebind(), except that it assigns 0x3L instead of OR-ing. The locking and the rebind request are therefore written three times. Adding a third variable to the row, such as a subtitle, would mean copying the block yet again.

I want one private helper that takes the bits to mark, ORs them into mDirtyFlags under the lock, and then calls requestRebind(). Each setVariable branch reduces to storing the value and calling the helper with its bit, and the method returns false or true as before. invalidateAll calls the helper with 0x3L. I am leaving the literal bits as they are rather than adding named constants. executeBindings also tests them, so naming them would spread the change to another part of the file without removing any duplication.

The one real difference is that invalidateAll now ORs 0x3L instead of assigning it. Only bits 0x1L and 0x2L are ever set here, so OR-ing 0x3L always leaves exactly 0x3L. For example, with mDirtyFlags at 0x2L the old code gives 0x3L and the new code gives 0x2L | 0x3L = 0x3L. With mDirtyFlags at 0 both give 0x3L. The field is public, so outside code could in principle write other bits into it. That is probably not done, since the binder only drives the row through setVariable. The order of operations also stays the same: the field is written first, then the flag, then the rebind request. The constructor still reaches invalidateAll after setRootTag, so the first bind still covers both the title and the click listener.

A test should check three things. After setVariable(BR.data, item), hasPendingBindings() is true. An unknown variable id returns false and leaves the flags untouched. After executeBindings() and then invalidateAll(), the flags are exactly 0x3L again.

@@ -35,14 +35,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (au.com.valdevan.BR.data == variableId) {
             this.mData = variable;
-            synchronized (this) { mDirtyFlags |= 0x1L; }
+            markDirty(0x1L);
         } else if (au.com.valdevan.BR.itemSelectedListener == variableId) {
             this.mItemSelectedListener = (RecyclerViewClickListener) variable;
-            synchronized (this) { mDirtyFlags |= 0x2L; }
+            markDirty(0x2L);
         } else {
             return false;
         }
-        requestRebind();
         return true;
     }
 
@@ -77,8 +76,12 @@
 
     @Override
     public final void invalidateAll() {
+        markDirty(0x3L);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
